The fingerprint prompt on the PIN screen leaves people guessing. A failed read changes nothing in the dialog, although a reason may come with it. When too many tries close the prompt, the keyboard stays hidden and nothing says why. Leaving the app closes the prompt and it does not return, yet a prompt the user cancelled opens again when the screen is rebuilt.

Failed reads should be explained in the prompt, a lockout should lead straight to PIN entry, and the prompt should return with the screen only while the user still wants it.

The helper reports each fingerprint outcome through onFingerprintStatus, and today only two outcomes have any effect. Success dismisses the dialog and finishes the fragment, and AUTH_TOO_MANY_TRIES dismisses the dialog. Every other failure falls through both branches, and the data argument is never read. Whoever holds a wet finger on the sensor sees a dialog that looks exactly as it did before.

Take a failure with some other error code and data "Finger moved too fast". Under the present lines neither branch runs and the dialog stays as it was. I want the dialog to say "Finger moved too fast" with "Failed attempts: 1" on the next line. If a second failure arrives with null data, the text becomes "Fingerprint not recognized." followed by "Failed attempts: 2". The count matters because two equal reasons in a row would otherwise look like no reaction at all.

The lockout has a different gap. confirmWithFingerprint hides the keyboard before the dialog opens, and only the Cancel handler shows it again. The AUTH_TOO_MANY_TRIES branch dismisses the dialog and stops there, so the user faces a PIN screen with no keyboard, at the very moment when the PIN is the way forward. I bring the keyboard back in that branch too, with a short toast saying why the prompt went away.

The third problem is when the prompt opens. The automatic start is posted from onViewCreated with a 200 ms delay, and nothing ever takes it off the queue. If the user leaves after 100 ms, onPause stops a helper that is not listening yet, and the runnable can still fire 100 ms later, start the sensor and open the dialog behind whatever is now in front. In the other direction, onPause dismisses an open dialog and nothing here opens it again on return, because the view already exists and onViewCreated does not run a second time.

Rebuilding the view has the opposite fault. After a rotation onViewCreated runs again and posts the start without regard to what the user did before. Somebody who pressed Cancel and began typing a PIN gets the dialog back 200 ms later, with the keyboard hidden once more.

All of these timing faults come from one missing fact: whether the user still expects the prompt. I add that as a boolean field, promptWanted, that starts out true. It turns false on cancel, on lockout, on a match and when the sensor refuses access with a SecurityException. Pausing deliberately leaves it alone, since losing the foreground is not a decision by the user. Starting an attempt by tapping the icon sets it to true again.

With that in place, the automatic start belongs in onResume. It runs after the first onViewCreated, after a rebuild and after a plain return from the background, so a single rule covers the three cases. The 200 ms delay stays. The runnable lives in a field so that onPause can remove it, and confirmWithFingerprint removes it as well, because a tap within the delay would otherwise be followed by a second start. A separate field records that the preference and device checks passed, and it is reset for each new view so an old answer cannot linger.

I considered using dialog?.isShowing in onPause as the memory instead of a new flag. That fails when the user leaves before the delay has run out, since no dialog exists yet although the first attempt is still owed. It also cannot tell a pause from a cancel on a rebuilt fragment, where the dialog field is null again. A flag that goes into the instance state bundle handles both. The helper already writes into the same bundle, so I use a key of my own that should not collide with whatever it stores.

I also thought about reopening the prompt when the lockout runs out. I decide against it. By then the user is probably typing the PIN, and opening the dialog hides the keyboard. The icon remains for anyone who wants another fingerprint attempt, and this keeps the rule simple: a lockout ends the wish for the prompt until the user taps.

For the failure text I use the dialog's own message rather than a view inside fingerprint_dialog, whose contents I would have to guess. One detail of AlertDialog matters here: if it is built without a message, it drops the message view, and a later setMessage has nothing to write to. So the builder sets an opening line from the start, "Touch the fingerprint sensor, or cancel to enter your PIN." It still has to be checked on a device whether that repeats wording already in the layout.

The dialog is still built once and reused. A reused dialog would keep the last failure on screen, so each opening sets the opening line again and puts the count back to zero. Building it anew every time would avoid that reset, but it would give up the reuse the present code chose for no gain. Since cancelling, matching and locking out now share the step of clearing the flag and dismissing, that goes in one small function, and the Cancel handler becomes a lambda, which leaves the DialogInterface import without a purpose.

Late callbacks need care. Stopping the helper may well lead to one more failure report, and such a report should not touch a dialog that is gone. The failure path therefore does nothing unless the dialog is showing. The lockout path always clears the flag, but it only raises the keyboard and the toast if the dialog was up, so a report that arrives after the pause does not pop a keyboard over another app.

The surroundings should notice little. AuthenticateActivity creates the fragment with its plain constructor and handles a finished PinTouchFragment through onFragmentFinished, and both keep working, as success still calls that method with the default result. A SecurityException still logs and shows the same toast, and it does not repeat by itself on every return, because the flag is cleared. The header comment has to follow too, as it places the 200 ms start among the view setup and says nothing of failures.

A test should pin the transitions with a stand-in for the helper. Two failures, one with text and one with null, should give the two messages above, and a fresh opening should show the opening line again. A lockout with the dialog showing should dismiss it and ask for the keyboard. Pausing at 100 ms should leave no start pending, and resuming should open the prompt 200 ms later. Cancel followed by a rebuild from saved state should open nothing, while a pause with the prompt up followed by a rebuild should bring it back.

@@ -2,14 +2,15 @@
  * Shows the PIN-confirm screen with optional fingerprint unlock on top of the PIN entry from the
  * base class. onViewCreated builds a FingerprintAuthHelper with this fragment as its listener,
  * fills in the profile and welcome text, and adds a sign-out action. When the preference and
- * device checks pass, it shows the touch icon and starts a fingerprint attempt after 200 ms. The
- * helper reports back through onFingerprintListening, which sets the shared locked flag and the
- * countdown, and onFingerprintStatus, which dismisses the single reused dialog and finishes on
- * success. The lifecycle overrides forward pause, destroy, save and restore to the helper.
+ * device checks pass, it shows the touch icon, and onResume starts a fingerprint attempt after
+ * 200 ms for as long as the user still wants the prompt. The helper reports back through
+ * onFingerprintListening, which sets the shared locked flag and the countdown, and
+ * onFingerprintStatus, which finishes on success, hands a lockout over to PIN entry and explains
+ * any other failure in the single reused dialog. The lifecycle overrides forward pause, destroy,
+ * save and restore to the helper.
  */
 package com.prilavik.one.auth.view.ui
 
-import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,17 @@
 
 internal class PinTouchFragment : PinConfirmFragment(), FahListener {
 
+    private companion object {
+        const val STATE_PROMPT_WANTED = "pin_touch_prompt_wanted"
+        /**
+         * Milliseconds between onResume and an attempt that starts by itself.
+         */
+        const val ATTEMPT_DELAY = 200L
+        const val PROMPT_MESSAGE = "Touch the fingerprint sensor, or cancel to enter your PIN."
+        const val NOT_RECOGNIZED_MESSAGE = "Fingerprint not recognized."
+        const val LOCKED_OUT_MESSAGE = "Too many failed fingerprints. Please enter your PIN."
+    }
+
     /**
      * Set by onFingerprintListening whenever lockout time remains, and while true
      * confirmWithFingerprint returns without doing anything.
@@ -45,6 +57,23 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True until the prompt is cancelled, locked out, refused or matched, and again after a tap on
+     * the icon. Pausing leaves it alone, so onResume knows whether to bring the prompt back.
+     */
+    private var promptWanted: Boolean = true
+    /**
+     * Whether the preference and device checks passed for the current view.
+     */
+    private var fingerprintOffered: Boolean = false
+    /**
+     * Failures reported since the dialog was last opened.
+     */
+    private var failedReads: Int = 0
+    /**
+     * Kept in a field so that a start that is still waiting can be taken off the queue.
+     */
+    private val delayedAttempt = Runnable { confirmWithFingerprint() }
+    /**
      * Assigned in onViewCreated and used by every lifecycle override below.
      */
     private lateinit var fingerprintManager: FingerprintAuthHelper
@@ -53,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt screen must not reopen a prompt that the user has already cancelled.
+        savedInstanceState?.let {
+            promptWanted = it.getBoolean(STATE_PROMPT_WANTED, promptWanted)
+        }
+        // The checks below decide this anew for every view.
+        fingerprintOffered = false
         val context = context ?: return
 
         // Passing this fragment as the FahListener routes the helper's callbacks to
@@ -96,9 +131,8 @@
                 setOnClickListener { confirmWithFingerprint() }
             }
 
-            // The first attempt starts by itself after 200 ms, and tapping the icon starts another
-            // one.
-            view.postDelayed({ confirmWithFingerprint() }, 200L)
+            // onResume starts the first attempt by itself, and tapping the icon starts another one.
+            fingerprintOffered = true
         }
 
         // Leaving through "forgot PIN" ends this fragment with a false result.
@@ -117,8 +151,18 @@
         activity.onFragmentFinished(this, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first start as well as a return to a prompt that onPause had to close.
+        if (fingerprintOffered && promptWanted) {
+            view?.postDelayed(delayedAttempt, ATTEMPT_DELAY)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not open the prompt in the background.
+        view?.removeCallbacks(delayedAttempt)
         // Stopping here releases the sensor whenever the fragment leaves the foreground. The
         // dialog is dismissed so it does not outlive the screen.
         fingerprintManager.stopListening()
@@ -133,6 +177,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_WANTED, promptWanted)
         // The helper writes its state into the same bundle, and onViewStateRestored hands it back.
         fingerprintManager.onSaveInstanceState(outState)
     }
@@ -166,9 +211,14 @@
     private fun confirmWithFingerprint() {
         // During a lockout no attempt is started and no dialog appears.
         if (locked) return
+        // A tap on the icon may come before the delayed start, and one attempt is enough.
+        view?.removeCallbacks(delayedAttempt)
+        promptWanted = true
         try {
             fingerprintManager.startListening()
         } catch (e: SecurityException) {
+            // Trying again on every return to the screen would only repeat the error.
+            promptWanted = false
             Logger.d("Unable to use fingerprint authentication.", e)
             activity?.showToast(R.string.fingerprint_error)
             return
@@ -177,37 +227,85 @@
         // The keyboard is hidden while the fingerprint dialog is up.
         setKeyboardVisible(false)
 
-        // An existing dialog is shown again, and only the first call builds one. Because of
-        // setCancelable(false), only Cancel or a status callback closes it.
-        dialog?.show() ?: run{
-            val context = activity ?: return
-            dialog = AlertDialog.Builder(context)
-                .setView(R.layout.fingerprint_dialog)
-                .setNegativeButton(R.string.cancel_text, object :
-                    DialogInterface.OnClickListener {
-                    // The keyboard was hidden before the dialog opened, so Cancel brings it back
-                    // after stopListening().
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        fingerprintManager.stopListening()
-                        setKeyboardVisible(true)
-                    }
-
-                }).setCancelable(false).show()
-        }
-    }
-
-    /**
-     * Only errorCode AUTH_TOO_MANY_TRIES closes the dialog on failure. Every other failure leaves it open.
+        showPrompt()
+    }
+
+    /**
+     * Shows an existing dialog again with a fresh message, and only the first call builds one.
+     */
+    private fun showPrompt() {
+        failedReads = 0
+        val existing = dialog
+        if (existing != null) {
+            existing.setMessage(PROMPT_MESSAGE)
+            existing.show()
+            return
+        }
+
+        val context = activity ?: return
+        // An AlertDialog built without a message drops the view for it, and showFailedRead could
+        // not write to it later. Because of setCancelable(false), touching outside or pressing
+        // back does not close the dialog.
+        dialog = AlertDialog.Builder(context)
+            .setView(R.layout.fingerprint_dialog)
+            .setMessage(PROMPT_MESSAGE)
+            .setNegativeButton(R.string.cancel_text) { _, _ -> cancelPrompt() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the dialog for good, so that onResume does not bring it back.
+     */
+    private fun closePrompt() {
+        promptWanted = false
+        dialog?.dismiss()
+    }
+
+    private fun cancelPrompt() {
+        closePrompt()
+        fingerprintManager.stopListening()
+        // The keyboard was hidden before the dialog opened, so Cancel brings it back.
+        setKeyboardVisible(true)
+    }
+
+    /**
+     * Ends the prompt after a lockout. The keyboard and the toast only follow when the dialog was
+     * up, because a late report may arrive after the screen has been left.
+     */
+    private fun switchToPin() {
+        val wasShowing = dialog?.isShowing == true
+        closePrompt()
+        if (!wasShowing) return
+        setKeyboardVisible(true)
+        activity?.showToastText(LOCKED_OUT_MESSAGE)
+    }
+
+    /**
+     * Puts the reason into the open dialog. The count makes a repeated reason visible as a new one.
+     */
+    private fun showFailedRead(reason: CharSequence?) {
+        val prompt = dialog ?: return
+        if (!prompt.isShowing) return
+        failedReads++
+        val text = if (reason.isNullOrBlank()) NOT_RECOGNIZED_MESSAGE else reason
+        prompt.setMessage("$text\nFailed attempts: $failedReads")
+    }
+
+    /**
+     * Only errorCode AUTH_TOO_MANY_TRIES closes the dialog on failure and moves on to PIN entry.
+     * Every other failure leaves it open and is explained there.
      */
     override fun onFingerprintStatus(success: Boolean, errorCode: Int, data: CharSequence?) {
         if (success) {
             // On success the dialog closes and the fragment finishes with the default result.
-            dialog?.dismiss()
+            closePrompt()
             (activity as AuthenticateActivity).onFragmentFinished(this)
         } else if (errorCode == FingerprintAuthHelper.AUTH_TOO_MANY_TRIES) {
+            switchToPin()
+        } else {
             // Any other failure code keeps the dialog open for another try.
-            dialog?.dismiss()
+            showFailedRead(data)
         }
     }
 
